"More apps" crashes on devices where nothing can open the market's store page. That happens on a phone without that market's store app, or with no browser at all, because the activity start throws. It should not take the game down. When the market's own page cannot be opened, the common store page should be tried. The caller should also learn whether any page opened, so it can show its own message.

`moreApp` picks one address for the market. It is `share_huawei_url` for `M_HUAWEI`, `share_vivo_url` for `M_VIVO`, and `share_common_url` otherwise. It then hands an `ACTION_VIEW` intent for that address straight to `context.startActivity`. If no installed activity can handle the intent, Android throws `ActivityNotFoundException`, a runtime exception. Nothing here catches it, so it travels up into the extension that calls `myPay.moreApp()` and most likely on into the game. This is a real risk for the market-specific addresses, since a handset running these games need not have the store whose page they point at. A handset without that store, or without a browser, ends up with a crash from a harmless menu button.

I want a second chance rather than just swallowing the error. The file already has a neutral address, `share_common_url`, that it uses for every other market. That is the natural fallback. So the method first tries the market's address. If that cannot be started and it was not already the common one, it tries `share_common_url`. Trying the same common address twice would be pointless, so that case returns at once. The intent building and the catch go into a small private helper. That keeps both attempts identical and keeps the try block to the single `startActivity` call that can throw this exception. Other exceptions still propagate as before.

I also want the caller to know the outcome, so `moreApp` returns a boolean: true when some page was opened, false when neither could be. Going from `void` to `boolean` is compatible. The extension calls `myPay.moreApp();` as a plain statement, and that still compiles and behaves the same when a page opens. The only change a caller notices is that the missing-handler case now returns false instead of throwing. The javadoc has to say this, because its current single sentence promises the market's page and nothing else. When `debugMode` is on, the fallback is reported through `Debug.print`, just as `startPay` reports its calls. That makes the switch to the common page visible while testing. Only `android.content.ActivityNotFoundException` needs importing.

For example, take `market` equal to `M_HUAWEI` on a phone where nothing handles the Huawei page address but a browser handles the common one. Today `startActivity` throws and the exception reaches the caller. With the new lines the first attempt returns false, the common page opens, and `moreApp` returns true. On an emulator with no handler for either address, today's code throws. The new code tries both and returns false. For a market that already maps to `share_common_url` with no handler, it makes exactly one attempt and returns false.

A test should cover four cases on an activity whose `startActivity` is stubbed to throw `ActivityNotFoundException` for chosen addresses. When the first address works, only one intent is started and the result is true. When the market page fails, the second intent carries `share_common_url`. When every address fails, the result is false. When the market already uses the common address, no second attempt is made.

@@ -1,6 +1,7 @@
 package com.garrino.game.mypay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,12 +70,33 @@
 	}
 
 	/**
-	 * Opens the game's page in the store of its market.
+	 * Opens the game's page in the store of its market. When nothing on the device can open
+	 * that page, the common page is tried instead.
+	 *
+	 * @return whether a page could be opened
 	 */
-	public void moreApp() {
+	public boolean moreApp() {
 		String url = consts.M_HUAWEI.equals(market) ? consts.share_huawei_url
 				: consts.M_VIVO.equals(market) ? consts.share_vivo_url : consts.share_common_url;
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (openUrl(url)) {
+			return true;
+		}
+		if (url.equals(consts.share_common_url)) {
+			return false;
+		}
+		if (debugMode) {
+			Debug.print("moreApp cannot open " + url + ", trying the common page");
+		}
+		return openUrl(consts.share_common_url);
+	}
+
+	private boolean openUrl(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void exitApp() {
